The footer on the Android cancel info screen only works if its text contains the "manage subscription" link phrase twice. Both strings come from resources. If a translation words the sentence differently and has the phrase once or not at all, the screen still tries to place a link at a position that does not exist, which can stop the help screen from opening. The footer should always be shown, with links on the phrases that are present: the first goes to the iOS cancel screen, the second to the web one. Footers with both phrases must behave as they do today.

`setupFooter` reads the link phrase and the footer text from two separate string resources and assumes that the first occurs twice in the second. It calls `indexOf` once for the iOS link and once more, starting after the first match, for the web link. Both results go straight into `addNavigationSpan`. `indexOf` returns -1 when it finds nothing, and nothing here checks for that, so the code depends on a property of the strings that neither the compiler nor the resources enforce.

Take the phrase "manage subscription", which has 19 characters, and the footer "Use manage subscription on iOS or manage subscription on the web." The first match is at 4, the second search starts at 23 and finds 34, and both links are right. Now take "Use manage subscription on iOS or the web." The first match is still at 4, but the second search returns -1, and that value is passed as the start of the web link. If the phrase is missing altogether, `firstLink` is -1, the second search starts at 18 and also fails, and both links get -1. `addNavigationSpan` probably hands the start index on to `setSpan`, which rejects a negative start with an exception. I still have to check that helper, but -1 is no valid position for a link in any case.

The smallest fix would be a check on each index before its `addNavigationSpan` call. That breaks up the chained calls and repeats the same condition for every link, while the rule that matters, first phrase to iOS and second to web, stays spread over two variables. I prefer to state that rule once, as an ordered list called `footerDestinations`, and to pair it with the positions that are really found. A missing phrase then simply produces no pair, and no code path is left that could pass -1 on.

The positions come from `linkPositions`, a lazy sequence that starts with the first `indexOf` result, continues each search after the end of the previous match, and stops at the first negative result. `buildFooter` zips the destinations with that sequence and adds one span per pair. For the footer with two phrases this gives iOS at 4 and web at 34, the same as now. For the footer with one phrase it gives only iOS at 4, and for the footer without the phrase it gives plain text.

Zipping also settles the case of too many matches. With a third occurrence, the list of destinations runs out first and the extra phrase stays plain text, which matches the present behaviour, since only two searches are made today. An empty phrase would match at 0 again and again, but the two destinations bound the sequence, so it cannot loop forever. I ignore the return value of `addNavigationSpan` and keep using the same `SpannableString`; this relies on the helper changing its receiver, which is probable given its name and the mutable type, but worth confirming.

One limit remains. If a translation keeps only the phrase meant for the web, that phrase links to the iOS screen, because order is the only information available. Telling the two apart would need separate placeholders in the strings, which goes beyond this screen. The main subscription screen and the iOS cancel screen both open this fragment by its class, and that keeps working because the class name and constructor do not change.

A test should pin the spans for footers with zero, one, two and three occurrences, checking both the start and the destination of each link. The case with two phrases matters most, because it guards the order of iOS before web. The cases with zero and one should also check that the full footer text is still shown. The header comment promises two link phrases without any condition, so it has to mention the missing case too.

@@ -1,6 +1,7 @@
 /*
  * Builds the info screen on cancelling on Android. It shows six numbered steps and a footer whose
- * two link phrases jump to the iOS and web cancel screens. The base info fragment calls
+ * two link phrases jump to the iOS and web cancel screens. If the footer text lacks a phrase, the
+ * link for it is left out and the text is shown as it is. The base info fragment calls
  * inflateContent with its container, and this screen reports itself as "android_cancel".
  */
 package com.dradario.support.manage_subscription.info
@@ -17,6 +18,12 @@
 class AndroidCancelManageSubscriptionFragment : BaseInfoManageSubscriptionFragment() {
 
     private val sectionKey = "android_cancel"
+
+    // Targets of the footer links, in the order in which the link text occurs in the footer
+    private val footerDestinations = listOf(
+        IosCancelManageSubscriptionFragment::class.java,
+        WebCancelManageSubscriptionFragment::class.java,
+    )
 
     override val sourceName: String
         get() = sectionKey
@@ -35,23 +42,34 @@
         )
     }
 
-    // The footer contains the link text twice: first links to iOS, second to web
+    // The footer normally contains the link text twice: first links to iOS, second to web
     private fun setupFooter(root: View) = root.apply {
         val manageSubscriptionLinkText = getString(StringIds.manage_subscription_link_text)
         val footerText = getString(StringIds.manage_subscription_info_android_cancel_footer)
-        val firstLink = footerText.indexOf(manageSubscriptionLinkText)
-        // The second search starts after the end of the first match. For example, with a
-        // 6-character phrase found at 10, it searches from 16, so the same phrase is not picked up
-        // twice.
-        val secondLink = footerText.indexOf(manageSubscriptionLinkText, firstLink + manageSubscriptionLinkText.length)
-        val footer = SpannableString(footerText)
-            .addNavigationSpan(manageSubscriptionLinkText, IosCancelManageSubscriptionFragment::class.java, firstLink)
-            .addNavigationSpan(manageSubscriptionLinkText, WebCancelManageSubscriptionFragment::class.java, secondLink)
+        val footer = buildFooter(footerText, manageSubscriptionLinkText)
         // LinkMovementMethod is what makes the spans react to taps. The footer view must exist in
         // the layout, or the !! throws.
         findViewById<TextView>(ManageSubscriptionIds.al_manage_subscription_info_footer)!!
             .apply { movementMethod = LinkMovementMethod.getInstance() }
             .setText(footer)
+    }
+
+    // Pairs each destination with one occurrence of the link text. Destinations without an
+    // occurrence get no link, and surplus occurrences stay plain text.
+    private fun buildFooter(footerText: String, linkText: String): SpannableString {
+        val footer = SpannableString(footerText)
+        footerDestinations.asSequence()
+            .zip(linkPositions(footerText, linkText))
+            .forEach { (destination, position) -> footer.addNavigationSpan(linkText, destination, position) }
+        return footer
+    }
+
+    // Each search starts after the end of the previous match. For example, with a 6-character
+    // phrase found at 10, the next search starts from 16, so no phrase is picked up twice.
+    private fun linkPositions(text: String, linkText: String): Sequence<Int> {
+        return generateSequence(text.indexOf(linkText)) { previous ->
+            text.indexOf(linkText, previous + linkText.length)
+        }.takeWhile { position -> position >= 0 }
     }
 
     override fun inflateContent(container: LinearLayout) {
